The tests for hiring a crew, buying mowers, upgrading blades, learning skills and moving cities only look at the screen the action was tapped on. Nothing checks that this progress is still there when the player restarts the app, or signs out and signs back in. Losing progress is the worst thing this game could do to a player, and today these tests would not notice it. Cover restarts for each of those actions, including a move that was never confirmed. Also cover signing back in, staying signed out after a restart, and two players sharing one phone. Keep every existing check.

The tests for crew, mower, blades, skills and moving cities all have the same shape. They sign up, mow for cash if the action costs any, tap one or more buttons and read the screen that the same activity then shows. None of them starts the activity again after the purchase. An activity that shows a purchase correctly but comes back without it after a restart would therefore pass every one of them.

A concrete case is `hireACrew`. After the Max tap it expects `[Hire Neighbour kid x3 for $10.13] (disabled)`, and its last check is the announcement `Hired 2 Neighbour kid.`. If the restarted screen showed one kid at $4.50 instead of three, the present test would still be green. With the same button text checked again after a restart, that defect fails.

The natural tool is `launch()` on `Phone`, which restarts the activity and returns the phone, so it fits the chained style of the helpers. What I want to say in most tests is that some lines are on screen now and are still there after a restart. I put that into one extension next to `has`, called `keeps`. It calls `has`, then `launch()`, then `has` with the same lines. Because the first half is exactly the old check, replacing `has` with `keeps` at the end of a test drops nothing.

I considered making `has` itself restart the activity, since every test that uses it would then get the check for free. That is wrong for two reasons. Some tests use `has` in the middle of a flow, such as the one that reads the open confirmation before tapping Go, and a restart there would change what is being tested. A restart probably also produces a new welcome announcement, which would disturb the tests that compare `spoken()` with an exact list.

That second point also decides the order inside the tests. In `hireACrew` and `prestige` I restart only after the existing `spoken()` assertions, so the announcement they read is still the one from the action. I make no assertion about what is spoken after a restart, because that text deserves its own test and is not needed to prove that progress is kept.

Income needs care, because a crew earns as time passes and I do not want to depend on how much clock time a restart takes. In `hireACrew` the cash is $5.75 at $1.50 per second, so an exact cash line after the restart could be off by a few cents. I leave cash out and check only the button. The next kid costs $10.125, which is $4.375 away, or about 2.9 seconds of income, so a short restart leaves the button disabled.

Keeping the number of kids is only half of it, since the crew also has to go on earning. A new test mows three lawns, hires one kid and is left with $0.00 at $0.50 per second. The second kid costs $4.50, so the button reads `[Hire Neighbour kid x1 for $4.50] (disabled)` before and after the restart. Waiting 30 seconds then brings in $15.00. Hiring the second kid leaves about $10.50, so the third is on offer for $6.75 and its button is enabled. If the restarted activity came back with no income, the hire could not go through and the button would still read x1. This relies on the restarted screen refreshing itself during the wait, as it probably does for a freshly signed-up player.

For the mower, the end of `buyEquipment` becomes a check on both sides of a restart. That covers the name of the robot mower but not what a kept mower is worth. A separate test buys the riding mower with five lawns, which leaves $0.00, restarts, and mows once. With the $2.00 yield kept, the cash is $2.00, and with a push mower's yield it would be $1.00. I leave the riding mower check in `buyEquipment` as a plain `has`, so the eight mows after it still run on the activity that made the purchase.

Blades have two tiers, so there is a moment between them that is worth testing. Six lawns give $6.00, and tier 1 takes $2.00 of it. If the activity restarts at that point, the cash has to be $4.00, and tier 2 has to be on offer at $4.00. Tapping it then has to end at `[Sharp blades: max (tier 2)] (disabled)`. A lost tier 1 would offer tier 1 again and the tap would find no tier 2 button. The existing test keeps its uninterrupted path and only gains the restart at the end.

In `skillTree` the three lines already cover the spent point, the maxed Hustle and the $2.00 label on the mow button, so they only need to hold across the restart. A label can be right while the payout is wrong, though. I therefore mow one lawn afterwards and expect `Cash: $2.00. Income: $0.00 per second.`, which follows from the (1 + 1) × $1.00 in the comment there.

Moving cities is the one action with a confirmation, so there are two cases. After Go, Riverton and reputation 1 have to survive the restart. If the player opens the confirmation and the activity restarts before Go, nothing may have happened yet. The location is still Maple Falls, the cash is still $10.00 and the reputation is still 0. I do not assert whether the confirmation itself comes back, because either behaviour is defensible.

`signOut` currently checks that the form is shown, that the token is gone and that the name is kept. After a restart the same form has to appear without `Status`, since there is no saved token to sign in with. The other direction is missing too. A player who buys a riding mower, mows two more lawns and signs out has $4.00, and signing in again has to bring back both the mower and the cash. Typing the name and password is needed in two tests, so I add a small helper beside `signUp` that uses the same password.

The last gap is a phone shared by two players. If ann mows three lawns and signs out, bob has to start at $0.00 with two skill points and no heat, and not inherit her state. After bob mows one lawn he has $1.00, which also has to survive a restart, since the saved token is now his. When ann signs in again she has to see her own $3.00. That catches progress being tied to the phone instead of the account.

I avoid asserting a heat above zero after a restart or a new sign-in, because whether heat falls with time still has to be checked against the server's rules. Only one comment becomes untrue: the class description promises one test for each thing a player does, and several actions now have two. I reword it to say one test or more. Everything else is in tests and their helpers, so the game itself behaves as before.

@@ -30,7 +30,22 @@
 
 fun Phone.has(vararg lines: String) = screen().let { assertTrue(it.toString(), it.containsAll(lines.toList())) }
 
-/** One test for each thing a player does, each through MainActivity against the stand-in server. */
+/**
+ * Checks that the lines are on screen both before and after the activity restarts. A restart can
+ * announce something of its own, so read the announcements of an action before calling this.
+ */
+fun Phone.keeps(vararg lines: String) = apply {
+    has(*lines)
+    launch().has(*lines)
+}
+
+/** Signs in to an account made by signUp(), with the password that signUp() types. */
+fun Phone.signBackIn(name: String = "ann") = type("Name", name).type("Password", "longpass1").tap("Sign in")
+
+/**
+ * One test or more for each thing a player does, each through MainActivity against the stand-in
+ * server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     @Test
@@ -130,6 +145,18 @@
         // is out of reach. Three kids earn $1.50.
         phone.tap("Max").has("[Hire Neighbour kid x3 for $10.13] (disabled)", "Cash: $5.75. Income: $1.50 per second.")
         assertEquals("Hired 2 Neighbour kid.", phone.spoken().last())
+        // Cash is left out here because the kids may earn during the restart. The next kid is
+        // $4.375 away, almost three seconds of income, so the button stays disabled.
+        phone.keeps("[Hire Neighbour kid x3 for $10.13] (disabled)")
+    }
+
+    @Test
+    fun crewEarnsAfterRestart() {
+        // The first kid leaves $0.00 at $0.50 a second. The wait after the restart brings 0.5 × 30
+        // = $15.00, which pays $4.50 for the second kid and still covers $6.75 for the third.
+        val phone = Phone().signUp().mow(3).tap("Hire Neighbour kid")
+        phone.keeps("[Hire Neighbour kid x1 for $4.50] (disabled)")
+        phone.wait(30).tap("Hire Neighbour kid").has("[Hire Neighbour kid x2 for $6.75]")
     }
 
     @Test
@@ -138,7 +165,15 @@
         // The $5.00 riding mower leaves $0.00 and yields $2.00 a lawn, so eight more mows make the
         // $16.00 needed for the robot.
         phone.has("Current mower: Riding mower.", "[Buy upgrade: Robot mower for $15.00] (disabled)")
-        phone.mow(8).tap("Buy upgrade: Robot mower").has("Current mower: Robot mower.", "You own the best mower in the galaxy.")
+        phone.mow(8).tap("Buy upgrade: Robot mower").keeps("Current mower: Robot mower.", "You own the best mower in the galaxy.")
+    }
+
+    @Test
+    fun mowerYieldsAfterRestart() {
+        // The riding mower leaves $0.00, so one lawn after the restart shows its $2.00 yield.
+        val phone = Phone().signUp().mow(5).tap("Buy upgrade: Riding mower")
+        phone.keeps("Current mower: Riding mower.", "Cash: $0.00. Income: $0.00 per second.")
+        phone.mow(1).has("Cash: $2.00. Income: $0.00 per second.")
     }
 
     @Test
@@ -146,7 +181,17 @@
         // Six mows give $6.00. Tier 1 costs 2 × 2⁰ = $2.00, tier 2 costs 2 × 2¹ = $4.00, and
         // blades stop at tier 2.
         val phone = Phone().signUp().mow(6).tap("Upgrade Sharp blades to tier 1 for $2.00")
-        phone.tap("Upgrade Sharp blades to tier 2 for $4.00").has("[Sharp blades: max (tier 2)] (disabled)")
+        phone.tap("Upgrade Sharp blades to tier 2 for $4.00").keeps("[Sharp blades: max (tier 2)] (disabled)")
+    }
+
+    @Test
+    fun restartBetweenTiers() {
+        // Tier 2 can be bought after the restart only if both tier 1 and the $4.00 left over from
+        // it were kept.
+        val phone = Phone().signUp().mow(6).tap("Upgrade Sharp blades to tier 1 for $2.00")
+        phone.launch().has("Cash: $4.00. Income: $0.00 per second.")
+        phone.tap("Upgrade Sharp blades to tier 2 for $4.00")
+        phone.has("[Sharp blades: max (tier 2)] (disabled)")
     }
 
     @Test
@@ -155,7 +200,9 @@
         phone.has("[Charm: locked] (disabled)")
         // Hustle spends one of the two starting points and doubles the yield to (1 + 1) × $1.00 =
         // $2.00.
-        phone.tap("Hustle level 1 for 1 points").has("Skill tree (1 points)", "[Hustle: maxed (level 1)] (disabled)", "[Mow a lawn (earn $2.00)]")
+        phone.tap("Hustle level 1 for 1 points").keeps("Skill tree (1 points)", "[Hustle: maxed (level 1)] (disabled)", "[Mow a lawn (earn $2.00)]")
+        // The first lawn after the restart pays what the button promises.
+        phone.mow(1).has("Cash: $2.00. Income: $0.00 per second.")
     }
 
     @Test
@@ -166,6 +213,19 @@
         phone.tap("Go").has("Location: Riverton, Freedonia, Earth", "Reputation 1, influence 0, terraform tokens 0.")
         assertEquals(listOf("Welcome to Riverton, Freedonia, Earth."), phone.spoken())
         assertFalse("Move cities? Everything in this layer resets." in phone.screen())
+        phone.keeps("Location: Riverton, Freedonia, Earth", "Reputation 1, influence 0, terraform tokens 0.")
+    }
+
+    @Test
+    fun unconfirmedMove() {
+        // The restart comes while the confirmation is open and Go has not been tapped, so the
+        // player has neither moved nor paid.
+        val phone = Phone().signUp().mow(10).tap("Move cities for $10.00")
+        phone.launch().has(
+            "Location: Maple Falls, Freedonia, Earth",
+            "Cash: $10.00. Income: $0.00 per second.",
+            "Reputation 0, influence 0, terraform tokens 0.",
+        )
     }
 
     @Test
@@ -190,6 +250,26 @@
         assertFalse("Status" in phone.screen())
         assertNull(phone.saved("token"))
         assertEquals("ann", phone.saved("name"))
+        // With no saved token, the restarted activity asks for the name and password again.
+        phone.launch().has("Name", "Password", "[Sign in] (disabled)")
+        assertFalse("Status" in phone.screen())
+    }
+
+    @Test
+    fun progressComesBack() {
+        // The $5.00 riding mower leaves $0.00, and two lawns at $2.00 make $4.00.
+        val phone = Phone().signUp().mow(5).tap("Buy upgrade: Riding mower").mow(2).tap("Sign out")
+        phone.signBackIn().has("Current mower: Riding mower.", "Cash: $4.00. Income: $0.00 per second.")
+    }
+
+    @Test
+    fun twoPlayersOnOnePhone() {
+        val phone = Phone().signUp().mow(3).tap("Sign out").signUp("bob")
+        // bob starts like any new player, with nothing left over from ann.
+        phone.has("Cash: $0.00. Income: $0.00 per second.", "Skill points: 2. Heat: 0 out of 100.")
+        assertEquals("bob", phone.saved("name"))
+        phone.mow(1).keeps("Cash: $1.00. Income: $0.00 per second.")
+        phone.tap("Sign out").signBackIn("ann").has("Cash: $3.00. Income: $0.00 per second.")
     }
 
     @Test
